On the add-clock screen, every pick closes the screen and opens the world clock list, so setting up several clocks means coming back in for each one. A pick whose abbreviation matches the stored clock closes the screen in the same way, so nothing says that no clock was added. Whoever attaches the add listener should be able to ask for the screen to stay open after a pick, and be told which row was picked and whether a new clock was stored. Listeners that do not ask for this must behave exactly as they do today, including the back action.

The add path in this listener ends in a fixed way. After the debug log line it calls startTo with WorldClockActivity and then finish, whatever happened before. The listener holds only a kind and the activity, and the constructor takes only those two, so the code that attaches it has no say in what follows a pick. Someone who wants Tokyo, Paris and New York goes through the list and back for each of them.

There is a second gap in the same place. Whether a clock gets stored is decided inside the if condition, which compares the row's abbreviation with that of the looked-up clock, and the answer is lost as soon as the branch is over. A pick that stores something and a pick that stores nothing end identically. If the screen is to stay open, that answer matters more, because the user no longer lands on a list where the new clock would probably show.

So I want two things from one option: skip the navigation, and hand over the outcome. A small callback type with one method, taking the picked row and a boolean, does both. If the listener has one, it reports and returns; if it has none, it falls through to the same startTo and finish calls as now. The presence of the callback is the option, so there is no separate flag that could contradict it.

The code itself suggests another route, which is a further kind value. I decide against it for two reasons. The add path is the default branch of the switch, so any nonzero kind already means add and leave, and giving one of those numbers a new meaning changes what it does today. A bare number also cannot carry the outcome back, so the listener would have to show its own message, with wording and presentation that belong to the activity. A plain Runnable falls short as well, since it could not say which row was picked or whether it was stored.

Compatibility is simple. The activity builds this listener with two arguments, kind 0 for one view and kind 1 for another, and both calls have to keep compiling and behaving as they do. I keep the two-argument constructor and let it delegate to a three-argument one with null. Kind 0 picks no clock, so it has nothing to report; it ignores the callback, and I say so in a comment on the new constructor.

Take a picked row with abbreviation "TYO" and no stored match, so selectedClock is null. Today areEqual("TYO", null) is false, the branch runs, and the list opens. With a callback, the negated comparison is kept as added, which is true; the branch runs just the same, the callback receives the row and true, and the screen stays. Now let the stored clock also be "TYO". Today the branch is skipped and the list opens anyway. With a callback, added is false, nothing is stored, and the callback receives the row and false. Without a callback, both cases still end in startTo and finish.

A row whose abbreviation is null, with no stored clock, counts as equal under the present comparison and stores nothing. I leave that rule alone, and the callback reports false for it, which is accurate. The row handed over is the displayClocks entry, while the stored bean is a fresh one with its own id, so a caller must not read the row's id as the new clock's id. That is easy to get wrong, so it goes in the comment on the callback method.

With the screen open, the same listener can now be clicked repeatedly. The comparison uses selectedClock, which is looked up again on each click, so a second tap on the same row should find the clock from the first tap and report false. That depends on the store call having finished by the time the next click arrives, which is probably so but should be checked. I call the callback last, after the log line, so it is free to finish the activity itself if it wants to.

Tests should pin four cases. Without a callback, an add pick opens WorldClockActivity and finishes, both when a clock is stored and when the abbreviation matches. With a callback, a new abbreviation gives exactly one report with true and no navigation. With a callback, a matching abbreviation gives one report with false and nothing stored. Kind 0 with a callback still returns to the list and reports nothing. The header comment says the add path always returns to the list, so it has to change too.

@@ -4,7 +4,9 @@
  * activity. It compares that clock's abbreviation with the abbreviation of the displayClocks row
  * at selectedPosition. When they differ, it passes q a new bean with the next id from
  * IncrementaID, isOpen true, pitchOn false, compile true, and the row's name, gmt, localized name
- * and abbreviation. Then it logs and returns to the list.
+ * and abbreviation. Then it logs. Without a PickCallback it returns to the list. With one it leaves
+ * the screen open and reports the picked row and whether a new bean was passed to q, so several
+ * clocks can be added in one visit.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
@@ -20,16 +22,38 @@
 public final class WorldClockAddClickListener implements View.OnClickListener {
     public final int kind;
     public final WorldClockAddActivity activity;
+    // Null means that a pick closes the screen and opens the world clock list.
+    public final PickCallback pickCallback;
+
+    /*
+     * Receives the outcome of each pick. Passing one to the listener also keeps the add-clock
+     * screen open after the pick, so the callback decides what the user sees next.
+     */
+    public interface PickCallback {
+        /*
+         * The row is the displayClocks entry that was picked, not the bean that was stored, so its
+         * id is not the id of the new clock. The added value is false when the abbreviations
+         * matched and nothing was stored.
+         */
+        void onClockPicked(WorldClockBean row, boolean added);
+    }
 
     public WorldClockAddClickListener(WorldClockAddActivity worldClockAddActivity, int kind) {
+        this(worldClockAddActivity, kind, null);
+    }
+
+    // Kind 0 picks no clock, so it ignores pickCallback and always returns to the list.
+    public WorldClockAddClickListener(WorldClockAddActivity worldClockAddActivity, int kind, PickCallback pickCallback) {
         this.kind = kind;
         this.activity = worldClockAddActivity;
+        this.pickCallback = pickCallback;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         WorldClockAddActivity worldClockAddActivity = this.activity;
+        PickCallback pickCallback = this.pickCallback;
         int defaultIndex;
         switch (kind) {
             case 0:
@@ -50,7 +74,8 @@
                 // No new row is created when the abbreviations match. For example, a row "TYO"
                 // against a stored "TYO" adds nothing, and a null row abbreviation with no stored
                 // clock also counts as equal.
-                if (!Intrinsics.areEqual(abbreviation, worldClockBean != null ? worldClockBean.getAbbreviation() : null)) {
+                boolean added = !Intrinsics.areEqual(abbreviation, worldClockBean != null ? worldClockBean.getAbbreviation() : null);
+                if (added) {
                     // The id is one past the last row IncrementaID sees, so a new clock does not
                     // reuse the id of the last stored row.
                     int newId = new WorldClockBean().IncrementaID();
@@ -69,6 +94,12 @@
                 // what is written.
                 boolean nameChanged = !Intrinsics.areEqual(((WorldClockBean) clocks.get(worldClockAddActivity.selectedPosition)).realmGet$name(), storedClock != null ? storedClock.realmGet$name() : null);
                 Log.d("TAG", "mBind.ivBack===: " + worldClockBean + "++" + nameChanged + "+" + ((WorldClockBean) clocks.get(worldClockAddActivity.selectedPosition)).realmGet$name());
+                // The callback comes last, so it may finish the activity itself. The next click
+                // looks up selectedClock again, so nothing has to be reset here.
+                if (pickCallback != null) {
+                    pickCallback.onClockPicked((WorldClockBean) clocks.get(worldClockAddActivity.selectedPosition), added);
+                    return;
+                }
                 worldClockAddActivity.startTo(WorldClockActivity.class);
                 worldClockAddActivity.finish();
                 return;
